The practice exam counts down 45 minutes, but when the countdown runs out nothing happens. The clock stops wherever the last tick left it, and the user can keep answering questions as if time remained. When time is up, the clock should read 00:00, the user should be told to hand in the paper, and no further answers should be recorded on any question.

Right now `MyCount.onFinish` only calls `mc.cancel()`. The minute and second text views keep whatever the last `onTick` wrote, and nothing else in the activity learns that the exam time is over. Answering is controlled in `mHandler`. Each time a page is rendered, the four option buttons get click listeners if `timuitem.getDaAn()` is empty, and those listeners are removed only once the question has an answer. Take an unanswered question on page 10 after the countdown has ended. Tapping A still stores "A" on it and schedules the pager to move to page 11, exactly as during the exam. The time limit is only decorative.

I want one flag, `isTimeUp`, set when the countdown finishes and read where `mHandler` decides whether to wire the listeners. The condition becomes "not timed out and unanswered". After the timeout, every page that gets rendered takes the branch that clears the listeners. I considered reusing `isfinish`, but that flag also highlights the correct option through `ZhengQueDaAn`. Revealing answers at the timeout is a different decision from locking the sheet, so I keep the two apart.

The flag only affects pages rendered after it is set, and the page on screen already has live listeners. So `onFinish` also calls `showPage` for `viewPager.getCurrentItem()`, which re-renders that page through `mHandler` without them. Other pages are rendered again whenever they are selected, because `onPageSelected` calls `showPage`, so they pick up the flag then. The timer is started only in `onPostExecute`, after `viewPager` and `listTiMu` are set. I still guard against null and an empty list, even though `mHandler` already draws nothing while `listViews` is empty. The re-render sets `timuno` to the current page. If an answer was tapped in the last second, its delayed pager move then goes to the current page and nothing moves. Staying put is acceptable once time is over. Buttons that already carry an answer keep the background set on click, because the re-render never resets backgrounds. The option animations replay once, which is harmless.

`onFinish` also writes "00" into both text views and sets `ksTime` to 0, so the display and the stored remaining time agree. It shows a long toast asking the user to submit, in the same style as `handleranswer`. I state the new behaviour in the comment above `MyCount` and fix the comment in `mHandler` that says listeners are removed only once an answer is stored. `onDestroy` cancels the timer, so `onFinish` cannot fire on a destroyed activity.

A test should check the following. After the timer finishes, `tv_leftContent` and `tv_rightContent` read "00". Tapping an option on an unanswered page neither sets `DaAn` nor moves the pager. Answers given before the timeout stay recorded, and the answer-sheet button still opens the sheet. Before the timeout, with 305,000 ms left, the clock still reads "05" and "05", and a tap records its letter as it does today.

@@ -347,9 +347,10 @@
 					}
 
 					// An empty DaAn means unanswered, so each button then records its letter A to
-					// D. Once an answer is stored, showing the page again removes the listeners,
-					// so that answer stays.
-					if (timuitem.getDaAn().equals("")) {
+					// D, but only while exam time remains. Once an answer is stored, or once the
+					// countdown has finished, showing the page again removes the listeners, so the
+					// sheet stays as it was.
+					if (!isTimeUp && timuitem.getDaAn().equals("")) {
 						((Button) v.findViewById(R.id.tv_daan1_mnks_item))
 								.setOnClickListener(new View.OnClickListener() {
 
@@ -465,7 +466,15 @@
 	};
 
 	/**
-	 * Countdown that drives the minutes and seconds text views.
+	 * Set by MyCount.onFinish once the exam time is up; from then on mHandler wires no answer
+	 * listeners, so no further answers can be recorded.
+	 */
+	private boolean isTimeUp = false;
+
+	/**
+	 * Countdown that drives the minutes and seconds text views. When it runs out, the clock is
+	 * shown as 00:00, the user is told to submit and the current page is drawn again without
+	 * answer listeners.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -475,7 +484,16 @@
 		@Override
 		public void onFinish() {
 			mc.cancel();
-
+			isTimeUp = true;
+			ksTime = 0;
+			tv_leftContent.setText("00");
+			tv_rightContent.setText("00");
+			Toast.makeText(mContext, "考试时间到，请交卷", Toast.LENGTH_LONG).show();
+			// Redraws the page on screen so its buttons lose their listeners; other pages pick up
+			// the flag when they are next selected.
+			if (viewPager != null && listTiMu != null && !listTiMu.isEmpty()) {
+				showPage("", viewPager.getCurrentItem(), mHandler);
+			}
 		}
 
 		@Override
